The avatar tests only cover the happy path. Every one answers the file chooser or the camera with RESULT_OK and always presses Done on the crop screen. Users often back out instead: they close the chooser, leave the camera without a shot, or cancel the crop. None of that is exercised, so a profile screen that crashes on a result without data, or starts a crop for nothing, would go unnoticed. I want each of the three cancellations covered, with two outcomes checked: nothing further starts, and the avatar stays as it was. After a cancelled pick, a second pick should still work.

The avatar part of these tests runs through a fixed sequence. `completeProfileAfterRegistering` and `avatarByTappingIt` click a view and take the next started intent. They check that it is an ACTION_GET_CONTENT request and answer it with `Activity.RESULT_OK` and a file Uri for a generated picture. `avatarByCamera` does the same with ACTION_IMAGE_CAPTURE. It writes the picture to the EXTRA_OUTPUT path and answers RESULT_OK with a null intent. All three then call `crop`. That helper checks the crop intent, builds `CropImageActivity`, keeps clicking `btn_done` until the click is handled and the screen is finishing, and hands the crop's result back. It then asserts that the avatar bitmap is square.

Every path therefore ends in success. The profile screen's handling of a negative answer is never exercised. Backing out of the chooser is the most common thing a user does with it, and it delivers RESULT_CANCELED with no data. A handler that reads `getData()` without looking at the result code would fail on that. So would one that starts the crop with a null Uri, or one that starts it for the camera's output file although nothing was written there. The crop screen has a cancel button next to Done, and its result comes back through the same `receiveResult` route. That route is the one the current `crop` helper uses.

What I want to pin down is the same in all three cases. After the cancelled result is handed back, `shadowOf(edit).getNextStartedActivity()` must be null. The drawable on `img_userhead` must also be the very object it was before the attempt. I compare the drawable by identity with `assertSame`, not by bitmap size. The avatar may have no drawable at all before the first pick, or it may have a placeholder. Identity covers both: null stays null, and a placeholder stays that same object. A size check would have to guess what the default looks like. That needs a new static import of `assertSame` and an import of `Drawable`.

Here is one example. In the new pick test the chooser request is answered with `Activity.RESULT_CANCELED` and a null intent. No line in the file does that today. After the new lines, the test expects no started activity and the unchanged drawable. The pick test then goes on. It picks again with the select_photo button, answers RESULT_OK with a `picked.png` Uri and runs `crop`. That shows the cancellation left the screen in a usable state, so a handler that works once and then stops would also be caught. That part needs `throws Exception`, because `picture` declares it.

A second example is the crop case. The picture is picked with RESULT_OK and the crop intent is checked for that exact Uri. The test then clicks the library's `btn_cancel` instead of `btn_done`. I expect `shadowOf(crop).getResultCode()` to be `Activity.RESULT_CANCELED`, and I assert it. If the library ever changed its cancel result, the failure should point there and not at the profile screen. The result is then handed back with `receiveResult` exactly as `crop` does, and the same two checks follow.

For the camera case the request is answered RESULT_CANCELED with a null intent. The camera delivers through the file, and a cancelled capture writes nothing to EXTRA_OUTPUT, so the test writes no picture. If the profile screen ignored the result code and started the crop on that path, the started-activity check would catch it. I considered also asserting that the output file doesn't exist. The app may well create that file before launching the camera, though, and nothing in this file settles that. So I leave it out rather than pin a guess.

Writing these tests in the current style would mean copying the click, `getNextStartedActivity` and action assertion four more times. It would also split `crop` by hand, because the crop-cancel test needs the checked crop intent without pressing Done. So I extract small helpers from the code that already exists. `filePick` clicks a given view and returns the GET_CONTENT request after asserting its action. The existing profile test uses it with `select_photo` and the tapping test with `img_userhead`. `cameraRequest` does the same for `take_picture` and IMAGE_CAPTURE. `cropRequest` holds the two assertions that open `crop`, on the component class name and on the data Uri, and returns the intent. `avatar` returns the current drawable of `img_userhead`.

`crop` keeps its signature and behaviour. It calls `cropRequest` first and reads the bitmap through `avatar`. The three existing callers therefore get the same assertions in the same order. The only difference is that the action checks now sit inside helpers. No check is dropped or loosened. The existing comments stay true: the comment in the profile test still describes the GET_CONTENT request, and the comment in `crop` about retrying the click still applies to its done button.

I considered a single crop helper that takes a flag for done or cancel. The cancel test would lose the chance to assert the result code in its own words, and the flag would make every existing call site less readable. Keeping `crop` as the success helper and spelling out the cancel run inline in one test is clearer. It repeats only the build line, the retry loop and the hand-back through `receiveResult`. The retry loop is needed for `btn_cancel` for the same reason as for `btn_done`. `performClick` returns true only once a listener is attached, and the crop screen may attach it after setup. I repeat that reasoning in a short comment there.

There is one subtlety about `receiveResult` in the pick test. The second request is answered with the intent returned by the second `filePick`. Robolectric probably matches the request intent against those the activity started for a result. The two chooser requests are probably equal under that match. The first was already answered, so the second call should resolve to the pending request. That still has to be checked when the test runs. If it misbehaves, answering the second request is the part to look at.

The class comment at the top lists what the file drives. I extend it to say that the avatar is left alone when any of those steps is cancelled. The paragraph still has to read as one sentence of coverage, so the following lines reflow slightly without changing meaning. Nothing about login, registration, password reset or confirmation changes. The server calls are exactly the ones `register` already makes, so no new setup account or fixture is needed.

On edge cases: all three new tests start from `register(freshPhone())`, like the existing avatar tests. They hit the server once each for registration and do not save the profile, so they leave no state that other tests read. `picked.png` in the cache directory is written fresh by `picture`, which creates its parent directory first, so reusing the name across tests is harmless. If the profile screen throws on a cancelled result, the failure surfaces inside `receiveResult`. It then names the handler directly, which is more useful than a later assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the server under Robolectric: login, registration, profile
- * completion with an avatar from a picked file or the camera followed by a crop, password reset by
- * SMS code, and phone confirmation. Small static helpers set field text and click views by id.
+ * completion with an avatar from a picked file or the camera followed by a crop, the avatar left
+ * alone when any of those steps is cancelled, password reset by SMS code, and phone confirmation.
+ * Small static helpers set field text and click views by id.
  * Navigation helpers chain from the main screen's 我的 tab to each form, and `next` obtains the
  * activity a click opened. Setup accounts come either through the UI (`register`) or straight over
  * HTTP (`registered`). Assertions read the shared static fields of `MyConstant`, such as
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.DatePicker;
@@ -252,11 +255,9 @@
 		assertFalse(job.isEmpty() || area.isEmpty());
 
 		// avatar: the Crop pick, then its crop screen
-		click(edit, R.id.select_photo);
 		// Choosing a photo must start a GET_CONTENT request. The test answers it with a file Uri
 		// for a generated picture, which leads to the crop screen.
-		Intent pick = shadowOf(edit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = filePick(edit, R.id.select_photo);
 		File picture = picture(new File(edit.getCacheDir(), "picked.png"));
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		crop(edit, picture);
@@ -298,13 +299,39 @@
 		return file;
 	}
 
-	/** Runs the crop screen that the profile screen started for this picture, and hands its result back. */
-	static void crop(RegEditMessageActivity edit, File picture) {
-		// Checks that the next started activity is the crop screen for this exact file Uri, then
-		// runs it with that same intent.
+	/** Clicks the view with this id and returns the GET_CONTENT request it must start. */
+	static Intent filePick(RegEditMessageActivity edit, int id) {
+		click(edit, id);
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Clicks the camera button and returns the IMAGE_CAPTURE request it must start. */
+	static Intent cameraRequest(RegEditMessageActivity edit) {
+		click(edit, R.id.take_picture);
+		Intent camera = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** The avatar view's current drawable, which may be null before any avatar is set. */
+	static Drawable avatar(RegEditMessageActivity edit) {
+		return ((ImageView) edit.findViewById(R.id.img_userhead)).getDrawable();
+	}
+
+	/** Checks that the next started activity is the crop screen for this exact file Uri, and returns its intent. */
+	static Intent cropRequest(RegEditMessageActivity edit, File picture) {
 		Intent cropIntent = shadowOf(edit).getNextStartedActivity();
 		assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(picture), cropIntent.getData());
+		return cropIntent;
+	}
+
+	/** Runs the crop screen that the profile screen started for this picture, and hands its result back. */
+	static void crop(RegEditMessageActivity edit, File picture) {
+		// Runs the crop screen with the same intent the profile screen started it with.
+		Intent cropIntent = cropRequest(edit, picture);
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 		// `performClick` returns true only once a click listener is attached, so the click is
 		// retried until it is handled and the crop screen is finishing.
@@ -312,16 +339,14 @@
 		// Hands the crop's code and intent back to the profile screen as if the system returned
 		// them; the avatar view must then show a square bitmap.
 		shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		Bitmap head = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_userhead)).getDrawable()).getBitmap();
+		Bitmap head = ((BitmapDrawable) avatar(edit)).getBitmap();
 		assertEquals(head.getWidth(), head.getHeight());
 	}
 
 	@Test
 	public void avatarByCamera() throws Exception {
 		RegEditMessageActivity edit = register(freshPhone());
-		click(edit, R.id.take_picture);
-		Intent camera = shadowOf(edit).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = cameraRequest(edit);
 		// Writes the "photo" to the path the app passed in EXTRA_OUTPUT. The result intent is null
 		// because the camera delivers through that file.
 		File shot = picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -333,12 +358,58 @@
 	public void avatarByTappingIt() throws Exception {
 		RegEditMessageActivity edit = register(freshPhone());
 		// Tapping the avatar image must start the same GET_CONTENT pick as the photo button.
-		click(edit, R.id.img_userhead);
-		Intent pick = shadowOf(edit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = filePick(edit, R.id.img_userhead);
 		File picture = picture(new File(edit.getCacheDir(), "picked.png"));
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		crop(edit, picture);
+	}
+
+	@Test
+	public void avatarPickCancelled() throws Exception {
+		RegEditMessageActivity edit = register(freshPhone());
+		Drawable before = avatar(edit);
+		// Backing out of the file chooser returns RESULT_CANCELED without data; no crop screen may
+		// start and the avatar stays as it was.
+		Intent pick = filePick(edit, R.id.select_photo);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertSame(before, avatar(edit));
+		// The screen still works afterwards: a second pick goes through to the crop.
+		Intent again = filePick(edit, R.id.select_photo);
+		File picture = picture(new File(edit.getCacheDir(), "picked.png"));
+		shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		crop(edit, picture);
+	}
+
+	@Test
+	public void avatarCameraCancelled() {
+		RegEditMessageActivity edit = register(freshPhone());
+		Drawable before = avatar(edit);
+		// Closing the camera without a shot returns RESULT_CANCELED and writes nothing to
+		// EXTRA_OUTPUT, so nothing may be handed to the crop screen.
+		Intent camera = cameraRequest(edit);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertSame(before, avatar(edit));
+	}
+
+	@Test
+	public void avatarCropCancelled() throws Exception {
+		RegEditMessageActivity edit = register(freshPhone());
+		Drawable before = avatar(edit);
+		Intent pick = filePick(edit, R.id.select_photo);
+		File picture = picture(new File(edit.getCacheDir(), "picked.png"));
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent cropIntent = cropRequest(edit, picture);
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+		// As with Done, the click is retried until a listener handles it. Cancel must finish the
+		// crop screen with RESULT_CANCELED.
+		waitUntil(() -> crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick() && crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// Handed back, the cancelled crop must start nothing and leave the avatar as it was.
+		shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertSame(before, avatar(edit));
 	}
 
 	@Test
